The recorder tests pin down the retry path only when the retry succeeds, and the exhausted-retry path only when no retry is allowed and the recording was PENDING_RECORDING. Nothing checks that a recorder which does retry, and fails again, ends in ERROR after waiting the retry delay, with the pending recording finalized. Nothing checks that a PENDING_PAUSED recording is failed the same way. The state-polling loop also lives inside one test, so a second asynchronous case would have to copy it. These cases should be covered, and the wait should be shared.

The retry behaviour has two outcomes once a retry is allowed: the later attempt either succeeds or fails for good. `failedSetupIsRetriedAfterDelay` covers only the first. It gives `EncoderSetupRetry` one retry and a factory that throws once and then returns the encoder. It then polls `r.state` under `r.lock` until it reads IDLING, for up to five seconds, every 20 ms. After that it checks that at least `RecorderCore.setupRetryDelayMs` elapsed, that the encoder was installed, and that the factory was called twice.

`exhaustedRetriesFailPendingRecording` covers failure, but only synchronously. It uses `maxRetries` 0, so the first throw is final. It checks ERROR, a null `pendingRecording`, `finalizeReason` 7 and the factory's exception in `finalizeError`. No test drives a failing retry on the delayed thread through to its end.

That is a real gap. A bug where the retried attempt swallows its exception, or never moves the recorder out of PENDING_RECORDING, would pass every current test. So would a bug where the pending recording is finalized with the first attempt's error rather than the last.

The exhausted test is also narrower than the success test. The success test loops over PENDING_RECORDING and PENDING_PAUSED because both pending states are promoted. The failure test uses only PENDING_RECORDING. A paused pending recording should be failed the same way, and I will assert that instead of assuming it.

For the delayed case I need the same polling the retry test already does. Copying the loop would leave two five-second deadlines and two lock blocks to keep in step. I will lift the loop into a private helper, `awaitState(RecorderCore, RecorderState)`, next to `cause`. It keeps the behaviour exactly: read `r.state` under `r.lock` and return when it equals the expected state. Otherwise assert with the message "no retry" that the deadline has not passed, then sleep 20 ms. The existing test then calls `awaitState(r, RecorderState.IDLING)`, so its checks stay identical.

The comment about reading under the lock moves into the helper's javadoc so it stays true. The message "no retry" still fits, because both callers wait on a retry.

I considered the other obvious routes. One is turning `exhaustedRetriesFailPendingRecording` itself into the delayed case by raising its `maxRetries`. That would drop the synchronous, no-retry check, which pins down that zero retries means the first failure is final. I want both. Another is making the test parameterized. That would be a new runner style in a file that already uses a plain loop over the two pending states for the same purpose, so I follow that loop.

The new test, `retriesExhaustedAfterDelayFailPendingRecording`, starts from `recorder(RecorderState.PENDING_RECORDING)` and keeps a reference to its `pendingRecording`. It allows one retry with a factory that counts calls and always throws the same `IOException("still busy")`.

Under the current code nothing observes this case. Under the new test, the first call throws, the retry is scheduled after the delay, and the second call throws too. `awaitState` then waits for ERROR. The assertions are:
- at least `setupRetryDelayMs` milliseconds elapsed, measured with `System.nanoTime` as the existing test does;
- `calls` is exactly 2, so there is no third attempt and no attempt is skipped;
- `pendingRecording` is null, read under `r.lock` because the retry thread wrote it;
- `finalizeReason` is 7;
- `finalizeError` is the same exception the factory threw;
- `videoEncoder` is null, because no attempt ever produced one.

Since the factory throws the same instance each time, the same-instance check proves the final error reaches the recording. It does not distinguish the first throw from the second. That is acceptable here, because the call count already proves the retry ran.

One edge is the lambda: a block body that only increments and throws cannot complete normally, so it is a valid `Callable` body. Another is that the state must not pass through ERROR before the retry. If the first failure set ERROR early, `awaitState` would return before the second call and `calls` could still read 1. The equality check on `calls` would then fail loudly rather than hide the early transition, which is what I want.

Reading `rec.finalizeReason` after the synchronized state read relies on the retry thread writing under the same lock. The existing test relies on this for `videoEncoder`, and it is probably how `RecorderCore` guards its fields.

For the paused case I wrap the body of `exhaustedRetriesFailPendingRecording` in the same two-element loop used by the setup test. Each iteration builds a fresh recorder, recording and error, so one state's result cannot leak into the other's assertions. With PENDING_RECORDING the expected values are unchanged: ERROR, null pending recording, reason 7, the factory's exception. With PENDING_PAUSED the same four values are expected. The comment about reason 7 now describes both states.

@@ -87,6 +87,25 @@
         }
         fail("not failed");
         return null;
+    }
+
+    /**
+     * Waits until the recorder reaches the expected state, polling every 20 ms for up to five
+     * seconds. State is read under the recorder's lock because a retry runs on another thread
+     * after the delay.
+     */
+    private static void awaitState(RecorderCore r, RecorderState expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            synchronized (r.lock) {
+                if (r.state == expected) {
+                    return;
+                }
+            }
+            assertTrue("no retry", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -172,19 +191,7 @@
             }
             return enc;
         });
-        long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            // State is read under the recorder's lock because the retry runs on another thread
-            // after the delay.
-            synchronized (r.lock) {
-                if (r.state == RecorderState.IDLING) {
-                    break;
-                }
-            }
-            // Gives the retry five seconds, polling every 20 ms.
-            assertTrue("no retry", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitState(r, RecorderState.IDLING);
         // Elapsed milliseconds at least the retry delay show the second attempt waited.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= RecorderCore.setupRetryDelayMs);
         assertSame(enc, r.videoEncoder);
@@ -193,19 +200,46 @@
 
     @Test
     public void exhaustedRetriesFailPendingRecording() {
+        for (RecorderState s : new RecorderState[] {RecorderState.PENDING_RECORDING,
+                RecorderState.PENDING_PAUSED}) {
+            RecorderCore r = recorder(s);
+            PendingRecording rec = r.pendingRecording;
+            IOException error = new IOException("no codec");
+            // No retries allowed and the factory always throws, so the first failure is final.
+            setup(r, 0, () -> {
+                throw error;
+            });
+            assertEquals(RecorderState.ERROR, r.state);
+            assertNull(r.pendingRecording);
+            // In both pending states the pending recording is finalized with reason 7 and the
+            // factory's exception, and the recorder is left in ERROR with no pending recording.
+            assertEquals(7, rec.finalizeReason);
+            assertSame(error, rec.finalizeError);
+        }
+    }
+
+    @Test
+    public void retriesExhaustedAfterDelayFailPendingRecording() throws Exception {
         RecorderCore r = recorder(RecorderState.PENDING_RECORDING);
         PendingRecording rec = r.pendingRecording;
-        IOException error = new IOException("no codec");
-        // No retries allowed and the factory always throws, so the first failure is final.
-        setup(r, 0, () -> {
+        IOException error = new IOException("still busy");
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.nanoTime();
+        // One retry allowed but the factory always throws, so the retry's failure is final.
+        setup(r, 1, () -> {
+            calls.incrementAndGet();
             throw error;
         });
-        assertEquals(RecorderState.ERROR, r.state);
-        assertNull(r.pendingRecording);
-        // The pending recording is finalized with reason 7 and the factory's exception, and the
-        // recorder is left in ERROR with no pending recording.
+        awaitState(r, RecorderState.ERROR);
+        // The final failure came from the delayed second attempt, and no third was made.
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= RecorderCore.setupRetryDelayMs);
+        assertEquals(2, calls.get());
+        synchronized (r.lock) {
+            assertNull(r.pendingRecording);
+        }
         assertEquals(7, rec.finalizeReason);
         assertSame(error, rec.finalizeError);
+        assertNull(r.videoEncoder);
     }
 
     @Test
